Starting the icon animation before the layout has a size, or in a layout too small for the flight path, fails with a generic random-bound error that says nothing about the layout. By then the new icon has already been added to the layout, so a caller that survives the exception is left with a motionless one. We want such a call to fail with an IllegalStateException that says whether the layout is unmeasured, too narrow or too low, with the actual and required sizes, and to leave the layout untouched. Sizes that work today must keep working.

The flight picks its random points from ranges derived from the saved size. The control points use width minus CHRISTMASVIEW_PRESS_SUM and half the height, and the end point uses width minus drawableWidth. Random.nextInt accepts only a positive bound, so any of these reaching zero or below raises an IllegalArgumentException. That exception talks about a bound, not about a layout, and the person reading it has to work back from the arithmetic to the real cause.

The timing makes it worse. The icon is handed to addView first, and only afterwards does getAnimatorSet build the flight. If a range is invalid, the exception leaves before the end listener is attached, and that listener is what the icon depends on for its removal. So a caller that catches the failure keeps an icon that never moves.

Take the call made before the first measure, when width and height are both 0. The first bound is 0 minus 10, which is -10, and nextInt rejects it. With the check in place the same call throws an IllegalStateException saying that the view has no size yet and that startAnimation belongs after measuring. A second example is a layout 80 wide and 400 high with an icon 100 wide. Today the control-point bounds are 70 and 200, which are fine, and then the end-point bound of -20 fails. The new message says the width is 80px but must exceed 100px.

I want the check in startAnimation, ahead of addChristmas, because at that position nothing has been touched yet. Guarding inside getBezierAnimator would improve the text but still strand the icon. I also considered returning quietly when the size is unsuitable. That would hide a call made too early, which is a mistake in the calling code, and the present behaviour already fails there. Clamping the bounds to 1 would draw a squashed path and conceal the same mistake, so I prefer to keep failing and say why.

The check has to accept exactly what the ranges accept. The width must exceed the larger of CHRISTMASVIEW_PRESS_SUM and drawableWidth, since both are subtracted from it. The height must be at least 2, because integer division turns a height of 1 into a bound of 0. A layout of 1080 by 1920 with a 100 wide icon gives bounds of 1070, 960 and 980, so it passes and flies as it does now. A height of 2 also passes, with a bound of 1, even though the flight would look poor; rejecting it would be a new restriction nobody needs.

The no-size case gets its own message because the remedy differs: the caller should wait, not enlarge the layout. I test for both dimensions being 0. If only one is 0, the ordinary width or height message already carries the number that matters. A view measured with a spec size of 0 by 0 would also get the first message, and the wording still fits, since it has no usable size at that point.

Callers will notice the exception type changing from IllegalArgumentException to IllegalStateException. The method takes no arguments, so the state of the view is what is wrong. OrgDetailActivity and EntryDetailActivity both call startAnimation() with nothing passed, and those calls compile unchanged. They probably do not catch the old type, though that is worth checking. Two existing comments blame nextInt for the failure, and one gives only the limit of 10 while ignoring the icon width, so they need correcting as well.

A test should pin the boundaries: width equal to the limit throws and one pixel more succeeds, and height 1 throws while 2 succeeds. It should assert that the child count is unchanged after each failure, and that the message contains the actual and required values. A normal size should still add exactly one child per call. The check and the random ranges now have to agree, so I want a short remark beside the ranges to keep a later change from separating them.

@@ -42,9 +42,13 @@
     private int[] christmas_drawable = {R.mipmap.zan_pink, R.mipmap.zan_blue, R.mipmap.zan_green};
     /**
      * Margin subtracted from the width when picking the control-point x values. The width must
-     * exceed 10 or nextInt throws.
+     * exceed both this margin and the icon width, or startAnimation throws.
      */
     public final static int CHRISTMASVIEW_PRESS_SUM = 10;
+    /**
+     * Smallest height whose half is still a valid random range for the control-point y values.
+     */
+    private final static int MIN_FLIGHT_HEIGHT = 2;
     private int width;
     private int height;
 
@@ -74,7 +78,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Saves the spec sizes, not the final measured size. Before the first measure both are 0,
-        // and getBezierAnimator would throw on nextInt.
+        // and startAnimation throws an IllegalStateException.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
@@ -88,6 +92,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageView.setLayoutParams(layoutParams);
+        // startAnimation has already checked the size, so building the flight below does not fail
+        // on it and leave this icon behind.
         this.addView(imageView);
 
         AnimatorSet set = getAnimatorSet(imageView);
@@ -124,6 +130,7 @@
         PointF startPointF = new PointF((width - drawableWidth) / 2, height - drawableHeight);
         // The first control point lies in the upper half and the second in the lower half. The end
         // point is on the top edge at a random x that keeps the image inside the width.
+        // checkFlightSize keeps every nextInt bound here positive, so the two must change together.
         PointF pointF1 = new PointF(random.nextInt(width-CHRISTMASVIEW_PRESS_SUM), random.nextInt(height / 2));
         PointF pointF2 = new PointF(random.nextInt(width-CHRISTMASVIEW_PRESS_SUM), random.nextInt(height / 2) + height / 2);
         PointF endPointF = new PointF(random.nextInt(width - drawableWidth), 0);
@@ -150,9 +157,33 @@
 
     /**
      * Each call adds one independent icon, so rapid calls overlap several flights.
+     *
+     * @throws IllegalStateException if the layout has no size yet or is too small for a flight; no
+     *                               icon is added in that case
      */
     public void startAnimation() {
+        checkFlightSize();
         addChristmas(context);
+    }
+
+    /**
+     * Rejects sizes that would leave getBezierAnimator with an empty random range.
+     */
+    private void checkFlightSize() {
+        if (width == 0 && height == 0) {
+            throw new IllegalStateException("ChristmasView has no size yet: "
+                    + "call startAnimation after the layout has been measured");
+        }
+        // The margin and the icon width are each subtracted from the width, so the larger decides.
+        int widthLimit = Math.max(CHRISTMASVIEW_PRESS_SUM, drawableWidth);
+        if (width <= widthLimit) {
+            throw new IllegalStateException("ChristmasView is too narrow: width is "
+                    + width + "px but must exceed " + widthLimit + "px");
+        }
+        if (height < MIN_FLIGHT_HEIGHT) {
+            throw new IllegalStateException("ChristmasView is too low: height is "
+                    + height + "px but must be at least " + MIN_FLIGHT_HEIGHT + "px");
+        }
     }
 
     /**
